Pasting an amount with too many decimals, such as "12.345" where two are allowed, is rejected entirely, so the user gets nothing from the paste. Screens should be able to opt in to keeping the part that fits, here "12.34". An integer part that is too long must still be rejected rather than shortened, because that would change the amount. Existing callers must see no difference.

The filter's when expression has only two outcomes: null, which accepts the input as it is, and an empty string, which replaces the whole input with nothing. A decimal part longer than maxDecimalDigits takes the empty-string branch, however much of the input would have been acceptable. For a single typed digit that is right, because there is nothing else to keep. For a paste it throws away a usable amount because of its last digits.

I want this as a constructor option that is off by default. The gift item view holder constructs the filter with two positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java code that may use it. The option covers decimals only. Cutting "12345" down to "1234" would silently produce a different order of magnitude, whereas dropping a third decimal loses less than one hundredth. For that reason the integer check has to come first in the when expression. Both checks return an empty string today, so swapping them changes no result while the option is off.

Trimming is only well defined when the inserted text ends up at the end of the field. If digits follow the insertion point, the surplus may consist of digits that were already there, and shortening the input becomes guesswork. So I require dend to equal the length of dest, and a mid-text insertion is rejected as before. To find the cut, I take the positions of the digits after the first dot in updatedText. The digit at index maxDecimalDigits in that list is the first one that does not fit, and everything inserted before it is kept. That digit always exists here, because the branch is reached only when the decimal part is over its limit. Returning a subSequence of source rather than a new string also lets styled input keep its spans.

Take limits of 4 integer digits and 2 decimals. Pasting "12.345" into an empty field gives an empty string today. With the option on, the digits after the dot are at positions 3, 4 and 5, so position 5 is the first surplus one and "12.34" is returned. Pasting "12345.678" still gives an empty string, because its integer part has 5 digits.

Typing "5" after "12.34" must remain a rejection. The first surplus digit is then the typed character itself, so zero characters are kept. If the field somehow already holds too many decimals, the surplus lies before the insertion point and the count would be negative, so I clamp it to zero. Tests should pin down these cases, an insertion of "9" right after the dot in "1.23", which stays rejected, and the "12.345" paste with the option off, which must still return an empty string.

@@ -7,10 +7,15 @@
  * Rejects an edit when the resulting integer or decimal part exceeds its limit. Length is checked
  * on the text after non-digit, non-dot characters are dropped, so stray characters do not count
  * toward either limit.
+ *
+ * With [trimExtraDecimals] set, text inserted at the end of the field that only exceeds the decimal
+ * limit is shortened to the part that fits instead of being rejected. An integer part that is too
+ * long is always rejected.
  */
-class PartialFbgDecimalDigitsInputFilter(
+class PartialFbgDecimalDigitsInputFilter @JvmOverloads constructor(
    private val maxIntegerDigits: Int,
-    private val maxDecimalDigits: Int
+    private val maxDecimalDigits: Int,
+    private val trimExtraDecimals: Boolean = false
 ) : InputFilter {
 
     override fun filter(
@@ -73,14 +78,33 @@
         return when {
 
 
+            // Check integer length first: it is never shortened, as that would change the amount
+            integerPart.length > maxIntegerDigits -> ""
+
             // Check decimal limit (if dot exists)
-            parts.size > 1 && decimalPart.length > maxDecimalDigits -> ""
-
-            // Check integer length
-            integerPart.length > maxIntegerDigits -> ""
+            parts.size > 1 && decimalPart.length > maxDecimalDigits ->
+                // Trim only at the end of the text; elsewhere the extra digits may be existing ones
+                if (trimExtraDecimals && source != null && dend == dest?.length) {
+                    source.subSequence(start, start + countFittingChars(updatedText, dstart))
+                } else {
+                    ""
+                }
 
             // Allow input
             else -> null
         }
     }
+
+    /**
+     * Counts the characters from [insertStart] that can stay before the first decimal digit over
+     * the limit. The decimal part of [updatedText] must exceed [maxDecimalDigits].
+     *
+     * Example (2 decimals): "12.345" inserted at 0 → 5, which keeps "12.34"
+     */
+    private fun countFittingChars(updatedText: String, insertStart: Int): Int {
+        val decimalDigitPositions = (updatedText.indexOf('.') + 1 until updatedText.length)
+            .filter { updatedText[it].isDigit() }
+        val firstExtraDigit = decimalDigitPositions[maxDecimalDigits]
+        return maxOf(firstExtraDigit - insertStart, 0)
+    }
 }
